In debug builds the SDK creates SDCARD_ROOT_DIR/v3/track.log at startup and trims it once it grows past about 100 KB. Nothing ever writes to it, so the file is always empty and traces cannot be collected from a device without logcat access. I want a debug-only `LogUtil.f(tag, msg)` call that appends a timestamped line to that file. The file must stay bounded in size while the app is running.

Today the static initializer of LogUtil runs once when the class loads, and only when SDKConfig.DEBUG_VERSION is set. It builds a File from SDKConfig.SDCARD_ROOT_DIR + "/v3/track.log" and creates it if it is missing. If the file is longer than 1024 * 100 bytes, it deletes it and creates it again. Every public method only forwards to android.util.Log, and none of them touches that file. So the file is prepared and rotated, but it always holds zero bytes. That is a gap in this class's own job: the file exists to carry a trace, and there is no way to put anything in it.

I want to add one method, f(String tag, CharSequence msg), next to the other level names. It follows their rules: it does nothing in release builds and drops a null message. It appends one line made of System.currentTimeMillis(), the tag and the message. I open a FileWriter in append mode, write the line and close the writer in a finally block. IOExceptions are swallowed, which matches how the static block already ignores a failed createNewFile. I considered making every i/d/w/e overload also write to the file. That would mean touching twenty-five methods and silently changing their cost and side effects for every existing caller. The HttpClientRequest calls like LogUtil.d("Dsv2Trackstat", "timer task run") should keep going to logcat only. A separate, opt-in method keeps that behaviour exactly as it is.

The file path and the 1024 * 100 limit should live in one place, so I add two private constants, TRACK_LOG_PATH and TRACK_LOG_MAX_BYTES. The static block then uses them instead of its literals. They are declared above the static block, so they are initialised before it runs. The static block only rotates at class load, so a long debug session could grow the file without limit. For that reason f checks the length before each append and deletes the file once it exceeds TRACK_LOG_MAX_BYTES, using the same strict greater-than comparison. FileWriter in append mode creates the file again when it is missing. If the v3 directory itself does not exist, the writer throws a FileNotFoundException, which is an IOException, so it is ignored and the call is a no-op. That matches the existing "carry on without it" behaviour. The only new import is java.io.FileWriter. The writer uses the platform default charset, which is consistent with the byte[] overloads decoding that way.

As an example, take a debug build with an empty track.log. Today nothing can write "timer task run" anywhere but logcat, and the file stays at length 0. With the new method, f("Dsv2Trackstat", "timer task run") appends a line of the current millisecond time, a space, "Dsv2Trackstat: timer task run" and a newline. If the file has already reached 102401 bytes, the same call first deletes it, so afterwards the file holds only that single line. At exactly 102400 bytes it is kept, just as the static block keeps it today. In a release build the call returns immediately and no file is opened.

A test should pin down several things. Two calls should produce two lines in order. A null message should leave the file untouched. An oversized file should shrink to one line. With DEBUG_VERSION off, nothing should be written.

@@ -5,6 +5,7 @@
 import com.calbedex.v2.config.SDKConfig;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 /**
@@ -17,6 +18,38 @@
 	private LogUtil() {
 	}
 
+	private static final String TRACK_LOG_PATH = SDKConfig.SDCARD_ROOT_DIR + "/v3/track.log";
+
+	private static final long TRACK_LOG_MAX_BYTES = 1024 * 100;
+
+	/**
+	 * Append a message to SDCARD_ROOT_DIR/v3/track.log. Debug builds only; null messages are
+	 * dropped. The file is deleted before writing once it passes TRACK_LOG_MAX_BYTES.
+	 * @param tag Used to identify the source of a log message.  It usually identifies
+	 *        the class or activity where the log call occurs.
+	 * @param msg The message you would like written to the file.
+	 */
+	public static void f(String tag, CharSequence msg) {
+		if (!SDKConfig.DEBUG_VERSION || msg == null)
+			return;
+		File logFile = new File(TRACK_LOG_PATH);
+		if (logFile.length() > TRACK_LOG_MAX_BYTES)
+			logFile.delete();
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(logFile, true);
+			writer.write(System.currentTimeMillis() + " " + tag + ": " + msg + "\n");
+		} catch (IOException e) {
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Send an INFO log message.
 	 * @param tag Used to identify the source of a log message.  It usually identifies
@@ -310,10 +343,11 @@
 
 	static {
 		// Runs once at class load in debug builds. It makes sure SDCARD_ROOT_DIR/v3/track.log
-		// exists. Once the file passes 1024 * 100 = 102400 bytes, it is deleted and recreated
-		// empty, so its size stays bounded across launches.
+		// exists. Once the file passes TRACK_LOG_MAX_BYTES (102400 bytes), it is deleted and
+		// recreated empty, so its size stays bounded across launches; f() applies the same
+		// limit while the app runs.
 		if (SDKConfig.DEBUG_VERSION) {
-			File logFile = new File(SDKConfig.SDCARD_ROOT_DIR + "/v3/track.log");
+			File logFile = new File(TRACK_LOG_PATH);
 			if (!logFile.exists()) {
 				try {
 					// A failure to create the file, for example when storage is not writable, is
@@ -321,7 +355,7 @@
 					logFile.createNewFile();
 				} catch (IOException e) {
 				}
-			} else if (logFile.length() > (1024 * 100)) {
+			} else if (logFile.length() > TRACK_LOG_MAX_BYTES) {
 				logFile.delete();
 				try {
 					logFile.createNewFile();
